A page can come up blank or half set up, depending on when SDK initialization finishes. If it succeeds only after the fragment has already resumed, the first data load is skipped until the user leaves and returns. If the request made at view creation fails but the one made on resume succeeds, data loads into a page whose views, clicks and observers were never set up. A late success can also run setup after the view is gone. Each view should get its full setup once, then its first load while resumed, whichever request succeeds.

Two lifecycle callbacks ask for SDK initialization, and each does a different part of the work when it succeeds. The success handler in onViewCreated creates the ViewModel and runs initView, initClick, createObserver, registorDefUIChange and initData. The one in onResume creates the ViewModel and calls onVisible, which leads to lazyLoadData. Nothing connects the two, so the page is correct only when both requests succeed and their callbacks arrive at the expected moments.

The first fault is in the condition of onVisible, which demands that lifecycle.currentState is exactly Lifecycle.State.STARTED. That holds when the callback runs synchronously inside onResume, because a fragment's lifecycle moves to RESUMED only after onResume returns. If initialization takes longer, for example on a cold start, the callback finds the state at RESUMED. The comparison is then false, and lazyLoadData is not called.

Take a new view with isFirst equal to true and a callback that arrives after onResume has returned. Under the present lines the test is RESUMED == STARTED, which is false, so the first load waits for another onResume whose callback happens to arrive in time. Under the new lines isPageResumed is true and isFirst is true, so lazyLoadData runs as soon as initialization succeeds.

The second fault is the split itself. Suppose the request from onViewCreated fails and the one from onResume succeeds synchronously. Today the failure is only logged, and the later success creates the ViewModel and passes the STARTED test, so lazyLoadData runs even though initView, initClick and createObserver never ran for this view. With the new lines, the same success finds isPageReady false, runs the whole setup first and only then calls onVisible.

The third fault is that neither success handler checks whether a view still exists. A fragment can lose its view while initialization is pending, and initView would then work against views that are no longer on screen. If the fragment is already detached, creating a fragment-scoped ViewModel probably throws as well. A late callback should do nothing in that situation.

I want every success to follow one path, so both lifecycle callbacks go through requestPageSetup. Its success handler returns if view is null, then calls ensurePageViewModel, setupPage and onVisible in that order. Each step decides for itself whether there is anything left to do. It therefore does not matter which request succeeds first, or whether only one of them does.

The smallest alternative is to relax the comparison in onVisible to at least STARTED. That would cure the late callback but not the missing setup. It would also be too permissive once onVisible is reached from the request made in onViewCreated. A pager can hold an offscreen page at STARTED without resuming it, and such a page would load its data before the user ever sees it, which defeats the purpose of lazyLoadData.

Instead I record isPageResumed, set in onResume before the request goes out and cleared in a new onPause override. The flag has the same value whether the callback runs inside onResume or some time afterwards, which the lifecycle state does not. It changes one edge: if the user pauses the page before initialization finishes, the state falls back to STARTED and today's code may start the load behind another screen. Now the load waits for the next onResume, which sends its own request.

Dropping the request in onViewCreated and keeping only the one in onResume would also remove the split. However, setup would then move from view creation to resume even when the SDK is already initialized, and a page held at STARTED would stay without any setup until it is shown. I prefer to keep the early request, so a fast initialization still prepares the page inside onViewCreated.

setupPage has to run once per view, not once per fragment. onViewCreated already resets isFirst for that reason, so isPageReady is reset beside it. Two requests are usually outstanding for the same view, and a request from an earlier view may finish after a new view exists. Whichever success arrives first performs the setup, and the others find isPageReady true and return from setupPage at once, so the click handlers and observers are not registered twice.

initView takes savedInstanceState, which today is captured by the handler in onViewCreated. Since the request from onResume can now be the one that runs the setup, the bundle is kept in pageSavedState until setupPage takes it. It is cleared at that point, so the fragment does not hold the bundle for the rest of the view's life. Subclasses therefore receive the same restored state whichever request succeeds.

The order seen by subclasses stays initView, initClick, createObserver, registorDefUIChange, initData, and lazyLoadData now always follows them for a given view. When initialization succeeds synchronously, the timing is as before: onViewCreated runs the setup, its call to onVisible stops because isPageResumed is false, and onResume triggers the load. The two error messages keep their text, because requestPageSetup inserts the name of the lifecycle callback. If both requests fail, the page still waits for the next onResume, as it does now.

One difference reaches fragments that have no view at all. Today a success in onResume creates their ViewModel and may call lazyLoadData, whereas the null check now stops both. For a base class built around a binding I consider that right, but it still has to be checked that no subclass runs deliberately without a view. The Lifecycle import loses its only use in onVisible and goes away, and the header and the comment in ensurePageViewModel have to describe the shared path.

Tests should use a fake initializer that can hold callbacks and complete them in any order. They should pin down a success after onResume has returned, a failure followed by a success, and two late successes for one view, each giving one full setup followed by one lazyLoadData. A success after the view is destroyed should call nothing, and a success while the page is paused should run setup but leave the load for the next resume. A recreated view should get its own setup with its own saved state.

@@ -1,12 +1,12 @@
 /*
  * Base fragment that builds its ViewBinding by reflection, then waits for
  * SdkInitializer.initApplication to succeed before creating the ViewModel and running subclass
- * setup. Both onViewCreated and onResume request initialization, and ensurePageViewModel creates
- * the ViewModel on the first success and reuses it afterwards. onViewCreated then calls initView,
- * initClick, createObserver, the loading observers and initData, in that order. onResume leads to
- * onVisible, which calls lazyLoadData once per view while isFirst is true and then starts
- * forwarding network state; loading events from the ViewModel are sent to showLoading and
- * dismissLoading.
+ * setup. Both onViewCreated and onResume request initialization through requestPageSetup, and
+ * every success takes the same path: ensurePageViewModel creates or reuses the ViewModel, then
+ * setupPage calls initView, initClick, createObserver, the loading observers and initData, in that
+ * order and once per view. While the fragment is resumed, onVisible then calls lazyLoadData once
+ * per view while isFirst is true and starts forwarding network state. Loading events from the
+ * ViewModel are sent to showLoading and dismissLoading.
  */
 package com.ex.videosdk.base.fragment
 
@@ -20,7 +20,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewbinding.ViewBinding
@@ -70,6 +69,21 @@
      * isFirst is reset for every new view.
      */
     private var netStateObserved = false
+
+    /**
+     * True once setupPage has run for the current view; reset for every new view.
+     */
+    private var isPageReady = false
+
+    /**
+     * True between onResume and onPause, including while onResume itself is running.
+     */
+    private var isPageResumed = false
+
+    /**
+     * The savedInstanceState of the current view, held until setupPage hands it to initView.
+     */
+    private var pageSavedState: Bundle? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -117,8 +131,8 @@
     open fun lazyLoadTime(): Long = 0L
 
     private fun ensurePageViewModel() {
-        // Creates the ViewModel only on the first successful init callback; later calls from
-        // onResume keep the same instance.
+        // Creates the ViewModel on the first successful init callback that finds a view; later
+        // successes, also those for a recreated view, keep the same instance.
         if (!::mViewModel.isInitialized) {
             mViewModel = when {
                 isNavigation() -> createNavViewModel()
@@ -130,46 +144,70 @@
     }
     override fun onResume() {
         super.onResume()
-        SdkInitializer.initApplication(object : OnCallbackListener<AppViewModel> {
-            override fun onSuccess(result: AppViewModel) {
-                ensurePageViewModel()
-                onVisible()
-            }
-
-            override fun onError(error: ServiceException?) {
-                LogUtil.error("BaseVimFragment onResume error: ${error?.message}")
-            }
-        })
-
+        // Set before the request, because the callback may run synchronously.
+        isPageResumed = true
+        requestPageSetup("onResume")
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reset for each new view, so lazyLoadData can run again after the view is recreated.
         isFirst = true
+        isPageReady = false
+        pageSavedState = savedInstanceState
         // SDK初始化，统一通过回调处理
+        requestPageSetup("onViewCreated")
+    }
+
+    /**
+     * Requests SDK initialization; source names the calling lifecycle callback in the error log.
+     * Every success runs the same steps, so it does not matter which request succeeds first or
+     * whether its callback arrives at once or later.
+     */
+    private fun requestPageSetup(source: String) {
         SdkInitializer.initApplication(object : OnCallbackListener<AppViewModel> {
             override fun onSuccess(result: AppViewModel) {
+                // A late callback can arrive after the view is destroyed. There is nothing to set
+                // up then, and a new view sends its own request.
+                if (view == null) return
                 // The ViewModel must exist before initView and the loading observers, because both
                 // read mViewModel.
                 ensurePageViewModel()
-                initView(savedInstanceState)
-                initClick()
-                createObserver()
-                registorDefUIChange()
-                initData()
+                setupPage()
+                onVisible()
             }
 
             override fun onError(error: ServiceException?) {
-                LogUtil.error("BaseVimFragment onViewCreated error: ${error?.message}")
+                LogUtil.error("BaseVimFragment $source error: ${error?.message}")
             }
         })
     }
 
+    /**
+     * Runs the subclass setup once per view, always before lazyLoadData.
+     */
+    private fun setupPage() {
+        if (isPageReady) return
+        isPageReady = true
+        val savedInstanceState = pageSavedState
+        pageSavedState = null
+        initView(savedInstanceState)
+        initClick()
+        createObserver()
+        registorDefUIChange()
+        initData()
+    }
+
     private fun onVisible() {
-        // Does nothing unless the lifecycle state is exactly STARTED and this view has not been
-        // shown yet.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) { //perform your fragment business like loading data
+        // Does nothing while the fragment is not resumed or once this view has been shown. The
+        // lifecycle state is no substitute for the flag: it is still STARTED inside onResume, but
+        // RESUMED when the init callback arrives later.
+        if (isPageResumed && isFirst) { //perform your fragment business like loading data
             lazyLoadData()
             // 网络状态变化监听
             if (!netStateObserved) {
